Today any add or remove on a wrapped relation marks it as changed, even when nothing actually changes: adding ids that are already endpoints, or removing an entity that is not one. The relation is then rebuilt as a new instance instead of being passed through untouched, and callers cannot tell whether a call had any effect. The wrapper should treat a relation as changed only when an endpoint set really changes. Each add or remove should report whether it changed anything, and callers should be able to ask whether the relation has real pending changes.

The wrapper holds an immutable relation and creates its own copies of the two endpoint sets on the first add or remove for each side. That copying happens in createEndPoints, which also sets isChanged to true unconditionally. Its javadoc says so openly: the relation is marked changed even if the later add or remove alters nothing. buildRelation then checks isChanged. If the flag is false it hands back the original relation. If it is true it clones the builder and builds a new relation from the copied sets, or returns null when either side is empty.

The cause of the problem is that the flag records that a mutator was called, not that the endpoints changed. Suppose a relation has ep1 {1, 2} and ep2 {3}, and deleteEp1Entity runs for a node whose entity id is 5. The set copy still holds {1, 2} and the remove does nothing, yet isChanged is true. buildRelation therefore builds a fresh relation with the same endpoints instead of returning the original instance. The add and delete methods return void, so the caller has no way to notice that the call had no effect.

The collection API already carries the information I need. HashSet.addAll and Collection.remove both return whether the set was modified. I will make the four mutators return boolean and pass that result through a small private helper, markChanged. The helper sets isChanged only when the result is true and returns it unchanged, so each mutator stays a single return statement. createEndPoints no longer touches the flag. It keeps its job of copying the original ids into a set once, and I will correct its javadoc to say it no longer marks anything. I also add a package-private hasChanges accessor so that code such as the merge processor can ask whether a relation really has pending changes before it decides to rebuild or record it.

I considered a different approach: leave the flag alone and compare the final sets with the original endpoints inside buildRelation. That would also catch an add followed by a remove that restores the original. However, it costs a comparison on every build and does not give callers a per-call answer. Tracking the boolean results matches how the mutators are already written. The known limit is this: if an add and a later remove cancel each other out, the relation still counts as changed and is rebuilt with its original endpoints, which is harmless.

Changing the return type from void to boolean is compatible for callers. The merge processor calls deleteEp1Entity, deleteEp2Entity and addEp2EntityIds as plain statements, and those calls still compile. Their behaviour does change in ways a caller notices. A relation that only received no-op mutations now comes back from buildRelation as the same instance rather than a rebuilt copy. There are also two subtler cases. Duplicate ids in the original relation were previously collapsed by the set copy once a mutator ran on that side, and now they stay as they are unless a real change happens. A relation that already had an empty side used to turn into null after any mutator call, and now it is passed through unchanged unless an add or remove actually alters a set. The graph code that consumes buildRelation probably treats a returned relation the same way whether or not it is the original instance, but that still has to be checked.

With the new code, in the example above, deleteEp1Entity for id 5 returns false, hasChanges stays false and buildRelation returns the original relation. Deleting id 1 instead returns true and sets the flag, and buildRelation builds a relation with ep1 {2} and ep2 {3}. Adding an empty collection through addEp2EntityIds returns false, because addAll reports no modification. getEP1Ids and getEP2Ids are unaffected. After the first mutator call they still return the internal set, even when that call changed nothing.

The comments in buildRelation need updating so they describe "never actually altered" instead of "never mutated".

A test should pin down several cases. A delete of a non-endpoint returns false, leaves hasChanges false and gives the identical instance from buildRelation. Adding already-present ids behaves the same way. A real removal returns true and produces a rebuilt relation with the reduced endpoints. Removing the last endpoint on one side still makes buildRelation return null.

@@ -31,9 +31,10 @@
    * @return the relation, or null if all endpoints on either side were removed
    */
   Relation buildRelation() {
-    // Unmutated relations are returned as the same instance.
+    // Relations whose endpoint sets were never actually altered are returned as the same instance,
+    // even if no-op adds or removes were applied.
     if (!isChanged) {
-      // If the relation was not mutated we safely return the original relation
+      // No add or remove changed the endpoints, so we safely return the original relation
       return relation;
     }
 
@@ -54,41 +55,52 @@
   }
 
   /**
-   * Copies the original endpoints into a set once, so duplicate ids collapse. Marks the relation
-   * changed even if the later add or remove alters nothing.
+   * Copies the original endpoints into a set once, so duplicate ids collapse. Does not mark the
+   * relation changed; only an add or remove that actually alters the set does that.
    */
   private Collection<Long> createEndPoints(RelationshipRole relationshipRole) {
     // part of mutation, to make the calculation once
-    isChanged = true;
     return Sets.newHashSet(relation.getEndPointIds(relationshipRole));
   }
 
-  void addEp1EntityIds(Set<Long> targetEntityIds) {
+  /**
+   * Records the outcome of a single add or remove on an endpoint set.
+   *
+   * @return the given flag, so the mutators can pass it through to their callers
+   */
+  private boolean markChanged(boolean changed) {
+    if (changed) {
+      isChanged = true;
+    }
+    return changed;
+  }
+
+  boolean addEp1EntityIds(Set<Long> targetEntityIds) {
     if (ep1Ids == null) {
       ep1Ids = createEndPoints(RelationshipRole.ENDPOINT1);
     }
-    ep1Ids.addAll(targetEntityIds);
+    return markChanged(ep1Ids.addAll(targetEntityIds));
   }
 
-  void deleteEp1Entity(Node node) {
+  boolean deleteEp1Entity(Node node) {
     if (ep1Ids == null) {
       ep1Ids = createEndPoints(RelationshipRole.ENDPOINT1);
     }
-    ep1Ids.remove(node.getEntity().getId());
+    return markChanged(ep1Ids.remove(node.getEntity().getId()));
   }
 
-  void addEp2EntityIds(Collection<Long> targetEntityIds) {
+  boolean addEp2EntityIds(Collection<Long> targetEntityIds) {
     if (ep2Ids == null) {
       ep2Ids = createEndPoints(RelationshipRole.ENDPOINT2);
     }
-    ep2Ids.addAll(targetEntityIds);
+    return markChanged(ep2Ids.addAll(targetEntityIds));
   }
 
-  void deleteEp2Entity(Node node) {
+  boolean deleteEp2Entity(Node node) {
     if (ep2Ids == null) {
       ep2Ids = createEndPoints(RelationshipRole.ENDPOINT2);
     }
-    ep2Ids.remove(node.getEntity().getId());
+    return markChanged(ep2Ids.remove(node.getEntity().getId()));
   }
 
   public Long getIdentity() {
@@ -97,6 +109,14 @@
 
   public Relation getRelation() {
     return relation;
+  }
+
+  /**
+   * @return true if an add or remove has actually altered the endpoints since this wrapper was
+   * created
+   */
+  boolean hasChanges() {
+    return isChanged;
   }
 
   /**
